The province search only finds a title that contains the typed text exactly as typed, apart from case. A trailing space after "bali" finds nothing, "barat kal" misses "Kalimantan Barat", and the everyday short form "ntb" misses "Nusa Tenggara Barat". Matches also stay in list order, so "riau" can show "Kepulauan Riau" above "Riau".

Make the search forgiving: ignore stray spaces, accept words in any order, accept a title's initials, and show the closest matches first. Text of only spaces should count as no search. Everything found today must still be found, and the country code and cursor modes must not change.

The province branch of performFiltering does one thing with the constraint: it lowercases it, lowercases each title, and keeps the title if it contains the whole typed string. That is a reasonable first version, but it treats the typed text as one opaque block. Every space counts, the order of the words counts, and nothing tells a close match from a loose one.

The spaces are the most irritating part, because phone keyboards often add one after a suggested word. With the titles "Aceh", "Bali" and "Kalimantan Barat", typing "bali " asks whether "bali" contains "bali " with the space, which is false, so the user gets an empty result for a province that is spelled correctly. A single space on its own is odd in another way: its length is above zero, so it counts as a search, and it keeps "Kalimantan Barat" while dropping "Bali" and "Aceh".

Word order fails for the same reason. "barat kal" is not a substring of "kalimantan barat", so nothing comes back, although both parts plainly point at that title. Several titles probably share words such as "Barat" or "Timur", so typing the distinguishing word second, or first, is natural and should not matter.

Initials are a separate need. Long names such as "Nusa Tenggara Barat" are commonly written as NTB, and no substring test can find that. I accept a single typed word of at least two letters when the initials of the title begin with it. So "nt" already narrows towards the Nusa Tenggara titles and "ntb" settles on one. A single letter is left out of that rule: the first initial is just the first letter of the title, which the title-start rule already covers.

Once matching gets looser, order matters more. The present loop walks filteredProvinces from the start and appends matches, so the result is in list order. If "Kepulauan Riau" stands before "Riau", typing "riau" puts the longer name on top even though the second is exactly what was typed. I want five levels: the title is the typed text, the title starts with it, every typed word starts a word of the title, the initials match, and finally every typed word occurs somewhere in the title.

For "riau" the new code gives "Riau" the exact rank and "Kepulauan Riau" the word-start rank, so they come out in that order. For "ba", "Bali" starts with the text and "Kalimantan Barat" has a word that does, so both are still found, with "Bali" first wherever it stands in the source list. "barat kal" gives "Kalimantan Barat" the word-start rank, and "bali " is reduced to "bali" and becomes an exact match.

Nothing found today may disappear, so I check the last level against the old rule. If a title contains the whole typed text, it also contains each of its words, provided both sides go through the same cleanup. That is why runs of whitespace are collapsed and the ends trimmed on the title as well as on the typed text. The loosest level is therefore at least as wide as the present test, and the higher levels only decide position or add the initials.

The one input whose result changes in kind rather than widening in this way is text made only of spaces. After cleanup it is empty, and I send it down the same path as a null or empty constraint, which returns the filteredProvinces list itself. That fits what a person sees in the field, namely nothing typed yet. I keep returning the same list object there instead of a copy, because the existing comment records that sharing and changing it is a different question.

For the ordering I considered sorting with a comparator. That would either compute ranks repeatedly during the sort or need a small holder pairing each province with its rank. Collecting into one list per rank and joining them at the end is simpler: each title is ranked once, and provinces of equal rank keep their list order without relying on anything else. The cost is five small lists per search on the worker thread, which is negligible for a list of provinces.

I also considered putting all of this into the default branch. The branch already casts the owner many times over, and adding word splitting and ranks there would bury the structure of the switch. A small private ProvinceQuery class can hold the cleaned text and its words for the whole pass, so the typed text is prepared once instead of being lowercased again for every title as now. A separate searchProvinces method then does only the collecting.

Some details need care. An empty title splits into one empty word, and taking its first letter would throw, so an empty title is answered as no match before that point. This agrees with the present result, since an empty string contains no non-empty text. A null title still throws, as it does now, and the comment saying titles must be non-null stays. Lowercasing keeps using the device's default locale on both sides, because changing that would alter matches for reasons unrelated to this need.

Two typed words may be satisfied by the same title word: "b ba" puts "Kalimantan Barat" at the word-start level through "Barat" twice. I could demand a distinct title word for each typed one, but that needs a small matching step and gains little in a list this short. Being generous here only affects a rank, since both words occur in the title anyway.

On the outside little has to move. The province adapter builds this filter on itself, and the country code adapter passes mode 0, so the constructors keep their signatures. FilterResults still carries an ArrayList and its size, so publishResults can assign provinces and refresh exactly as it does; only a comment there needs to say that the order is deliberate. The comments on the class, the province constructor and the return value should say the same.

A test should pin the examples above with a list where "Kepulauan Riau" precedes "Riau": the order for "riau", the hits for "barat kal" and "ntb", and "bali " giving the same result as "bali". It should check that a null, empty or blank constraint returns the same list object as filteredProvinces, and that text matching nothing gives count 0 with an empty list. A last useful check is that two titles of equal rank, say "Jawa Barat" and "Jawa Timur" for "jawa", keep their source order.

@@ -4,6 +4,9 @@
  * performFiltering runs on a worker thread and its FilterResults are then passed to publishResults
  * on the main thread, which writes them into the owner and refreshes it. The constructors set
  * mode, and owner is cast to the type its mode expects on every call.
+ *
+ * Provinces are searched by title: the typed words may come in any order, a title's initials also
+ * match, and the closest matches come first. ProvinceQuery holds the rules.
  */
 package app.ui.checkout;
 
@@ -23,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.ProvinceFragment;
 
 public final class ProvinceFilter extends Filter {
+
+    // How closely a province title matches the typed text; a lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public final Object owner;
     public int mode;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * A ProvinceAdapter gets mode 2, which lands in the default branches.
+     * A ProvinceAdapter gets mode 2, which lands in the default branches and so in the ranked
+     * title search.
      */
     public ProvinceFilter(ProvinceAdapter adapter) {
         this(adapter, 2);
@@ -76,7 +90,8 @@
      * Filters the owner's data according to the constraint.
      *
      * @param constraint the constraint used to filter the data
-     * @return the results of the filtering operation
+     * @return the results of the filtering operation; provinces found by a search come closest
+     *         match first
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
@@ -139,28 +154,48 @@
                 }
             default:
                 filterResults = new Filter.FilterResults();
-                // Keeps provinces whose title contains the constraint ignoring case; for
-                // constraint "ba", "Bali" and "Kalimantan Barat" match but "Aceh" does not.
-                // filteredProvinces serves as the source list, and each title must be non-null.
-                if (constraint != null && constraint.length() > 0) {
-                    ArrayList<Province> filteredList = new ArrayList<>();
-                    for (int i = 0; i < ((ProvinceAdapter) owner).filteredProvinces.size(); i++) {
-                        if (((Province) ((ProvinceAdapter) owner).filteredProvinces.get(i)).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add((Province) ((ProvinceAdapter) owner).filteredProvinces.get(i));
-                        }
-                    }
+                // For constraint "ba", "Bali" comes before "Kalimantan Barat" and "Aceh" does not
+                // match. filteredProvinces serves as the source list, and each title must be
+                // non-null.
+                ProvinceAdapter provinceAdapter = (ProvinceAdapter) owner;
+                ProvinceQuery query = new ProvinceQuery(constraint == null ? "" : constraint.toString());
+                if (!query.isEmpty()) {
+                    ArrayList<Province> filteredList = searchProvinces(provinceAdapter, query);
                     filterResults.count = filteredList.size();
                     filterResults.values = filteredList;
                 } else {
-                    // A null or empty constraint returns filteredProvinces itself rather than a
-                    // copy, so after publishing, provinces and filteredProvinces are the same list
-                    // object.
-                    filterResults.count = ((ProvinceAdapter) owner).filteredProvinces.size();
-                    filterResults.values = ((ProvinceAdapter) owner).filteredProvinces;
+                    // A null, empty or blank constraint returns filteredProvinces itself rather
+                    // than a copy, so after publishing, provinces and filteredProvinces are the
+                    // same list object.
+                    filterResults.count = provinceAdapter.filteredProvinces.size();
+                    filterResults.values = provinceAdapter.filteredProvinces;
                 }
                 return filterResults;
         }
         return filterResults;
+    }
+
+    /**
+     * Collects the provinces that match the query, closest match first. Provinces of the same rank
+     * keep the order they have in filteredProvinces.
+     */
+    private static ArrayList<Province> searchProvinces(ProvinceAdapter provinceAdapter, ProvinceQuery query) {
+        List<ArrayList<Province>> provincesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            provincesByRank.add(new ArrayList<Province>());
+        }
+        for (int i = 0; i < provinceAdapter.filteredProvinces.size(); i++) {
+            Province province = (Province) provinceAdapter.filteredProvinces.get(i);
+            int rank = query.rank(province.getTitle());
+            if (rank != NO_MATCH) {
+                provincesByRank.get(rank).add(province);
+            }
+        }
+        ArrayList<Province> rankedProvinces = new ArrayList<>();
+        for (ArrayList<Province> sameRank : provincesByRank) {
+            rankedProvinces.addAll(sameRank);
+        }
+        return rankedProvinces;
     }
 
     /**
@@ -202,8 +237,91 @@
                         ((ProvinceFragment) ((ProvinceAdapter) owner).provinceListener.fragment).binding.emptyView.setVisibility(View.GONE);
                     }
                 }
+                // The list is shown in the order performFiltering gave it, closest match first.
                 ((ProvinceAdapter) owner).provinces = (ArrayList<Province>) results.values;
                 ((ProvinceAdapter) owner).notifyDataSetChanged();
         }
     }
+
+    /**
+     * The typed text of one province search, prepared once and then compared with every title.
+     */
+    private static final class ProvinceQuery {
+
+        private final String text;
+        private final String[] words;
+
+        ProvinceQuery(String constraint) {
+            text = normalize(constraint);
+            words = text.split(" ");
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Returns the rank of a title, or NO_MATCH. Only meaningful when the query is not empty.
+         */
+        int rank(String title) {
+            String normalizedTitle = normalize(title);
+            // An empty title has no words to compare and can not contain the typed text.
+            if (normalizedTitle.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (normalizedTitle.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (normalizedTitle.startsWith(text)) {
+                return RANK_TITLE_START;
+            }
+            String[] titleWords = normalizedTitle.split(" ");
+            if (startsTitleWords(titleWords)) {
+                return RANK_WORD_STARTS;
+            }
+            if (startsInitials(titleWords)) {
+                return RANK_INITIALS;
+            }
+            for (String word : words) {
+                if (!normalizedTitle.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_INSIDE;
+        }
+
+        // True if each typed word starts some word of the title, in any order.
+        private boolean startsTitleWords(String[] titleWords) {
+            for (String word : words) {
+                boolean found = false;
+                for (String titleWord : titleWords) {
+                    if (titleWord.startsWith(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True for a short form such as "ntb", or its beginning "nt", for "Nusa Tenggara Barat".
+        private boolean startsInitials(String[] titleWords) {
+            if (words.length != 1 || text.length() < 2) {
+                return false;
+            }
+            StringBuilder initials = new StringBuilder();
+            for (String titleWord : titleWords) {
+                initials.append(titleWord.charAt(0));
+            }
+            return initials.toString().startsWith(text);
+        }
+
+        // Lowercases the value and leaves single spaces between words and none at the ends.
+        private static String normalize(String value) {
+            return value.replaceAll("\\s+", " ").trim().toLowerCase();
+        }
+    }
 }
